Dialog invokers can only be looked up by model, so one invoker answers for every meta element in it. An add-in that wants its own dialog for one element has to take over the whole model. Let an add-in supply an invoker for a single meta element. That invoker should answer for editing, creating and the "is a dialog defined" check on exactly that element, even when its model has no invoker. It should be possible to withdraw it again, and a missing element should be refused on registration. All other elements must behave as they do today.

All three public operations find their invoker in the same way. Editing asks for `metaElem.getMetaType().getModel()`, creating asks for `meta.getModel()`, and `isDialogDefined` asks for `element.getModel()`. Each of them has the meta element in hand and discards it before the lookup, keeping only the model. The private `getInvoker` therefore never learns which element the dialog is for, and cannot make any distinction inside a model.

That is fine while one add-in owns a model and all its dialogs. It becomes awkward when somebody wants a special dialog for one element of a model that already has an invoker. The only route is to register something for the whole model and forward everything else to the invoker that was there before, which means the newcomer has to get hold of that one and the order of registration starts to matter.

The smallest sound remedy is to pass the element itself into `getInvoker` and let that method decide. It first looks for an invoker held for the element, and only if there is none does it take `element.getModel()` and go to `getHelper(model)` as it does now. Because all three operations go through this one method, they cannot disagree about who is responsible. A check that says a dialog exists and an `invoke` that goes elsewhere would be worse than the present limitation.

Take a model M with invoker A registered, holding elements E and F. Under the present lines, editing an instance of E, creating a new E and asking about E all reach A, and the same goes for F. With B registered for E alone, the three operations on E reach B, while F finds nothing in the element map and still reaches A through its model. If B is withdrawn, E is back with A.

A second case is a model N with no invoker at all, holding an element G. Today the lookup for G fails with `NoSuchPropertyDialog`, which `isDialogDefined` turns into false. Once G has an invoker of its own, that invoker is returned before the model is considered, so the check gives its answer and `invoke` reaches it. Any other element of N still fails as before. I think that is right, since an add-in may care about one element in a model nobody else serves.

I considered asking the element's invoker first and falling back to the model's when it reports that it has no dialog. I decide against that. It would mean calling `isDialogDefined` inside every `invoke`, and it would take away a useful ability: an invoker that answers false for its element can deliberately switch the dialog off. So the element's invoker replaces the model's for that element entirely, and the documentation of the new method says so.

The new method gets its own name, `registerForElement`, instead of being another overload of `register`. Existing add-ins call `register` with a model handle, and a further overload taking a meta element would make a call with a null first argument ambiguous. A separate name also makes the narrower scope plain at the call site. The existing registration is untouched, so those add-ins keep compiling and get what they get today.

Withdrawal uses the same method with a null invoker, which removes the entry. Storing the null would give the same lookup result, because `getInvoker` treats a null from the map as no registration, but it would leave a dead key behind. A null element is different: a `HashMap` accepts it as a key, and an invoker stored there would answer for any later lookup with a null element. I refuse it with an `IllegalArgumentException`. A lookup with a null element still fails on `element.getModel()`, just as the present lines fail on a null reference there.

The map is keyed by the meta element, so matching follows that type's own equality. If meta elements are shared objects within a loaded model, which is probably so, this does what one expects. It still has to be checked whether a model can be reloaded with fresh element objects, because a registration made against the old ones would then stop matching unless equality covers it. I match exactly one element and do not search its supertypes; inheriting a dialog is a separate decision, and guessing at it could change dialogs nobody meant to touch.

Forwarding needs a warning. If an element's invoker hands a call for its own element back to the registry, the registry finds the same invoker again and the calls never end. An invoker that only wants to alter editing must therefore also deal with creation and the check itself, or hold a direct reference to another invoker. I put this in the method's documentation instead of adding detection, since a guard would need state across calls for a plain programming mistake.

The map is an ordinary `HashMap` held by the single instance, raw like the `Map options` parameter in the signatures. Registration most likely happens while add-ins start and lookups come later from the user interface, so I do not add locking. If the inherited registry turns out to synchronise its own storage, the map should follow suit. The field is an instance field with an initialiser, so it is ready as soon as the eagerly created instance exists.

Tests should use two elements of one model with distinct stub invokers and pin down that editing, creating and the check each reach the element's invoker for the first and the model's for the second. Further cases are an element whose model has no invoker, an element invoker that answers false although the model's would answer true, withdrawal restoring the model's invoker, and the refusal of a null element. As the registry is a single shared instance, each test should withdraw its element registrations when it finishes.

@@ -1,6 +1,7 @@
 package oracle.bm.edit.dialoginvocation;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -12,6 +13,9 @@
 
 /**
  * A factory for creating @PropertyDialog
+ * <p>
+ * A dialog invoker is registered for a whole model. A single meta element can also be given an
+ * invoker of its own, which then takes the place of the model's invoker for that element only.
  */
 public final class DialogInvokerRegistry extends ModelHelperRegistry
   implements DialogInvoker
@@ -21,6 +25,12 @@
    */
   private final static DialogInvokerRegistry INSTANCE =
     new DialogInvokerRegistry();
+
+  /**
+   * The invokers registered for single meta elements: MetaElement to DialogInvoker. An element
+   * without an entry here is served by the invoker of its model.
+   */
+  private final Map elementInvokers = new HashMap();
 
 
   private DialogInvokerRegistry()
@@ -41,9 +51,10 @@
   public boolean invoke(Component parent, IModelerProjectContext projectContext, 
     DataElement metaElem, Map options, boolean modal)  throws NoSuchPropertyDialog
   {
-    // The invoker is chosen by the model of the element's meta type. An unregistered model throws
-    // NoSuchPropertyDialog; it does not return false.
-    return getInvoker(metaElem.getMetaType().getModel())
+    // The invoker is chosen by the element's meta type: its own invoker if it has one, otherwise
+    // that of its model. If neither is registered this throws NoSuchPropertyDialog; it does not
+    // return false.
+    return getInvoker(metaElem.getMetaType())
       .invoke(parent, projectContext, metaElem, options, modal);
   }
 
@@ -57,8 +68,9 @@
   public DataElement invoke(Component parent, IModelerProjectContext projectContext, 
       MetaElement meta, Map options, boolean modal) throws NoSuchPropertyDialog
   {
-    // Here the lookup uses the meta element's own model directly.
-    return getInvoker(meta.getModel()).invoke(parent, projectContext, meta,
+    // Here the lookup uses the meta element directly, so a new element is created by the same
+    // invoker that edits an existing one.
+    return getInvoker(meta).invoke(parent, projectContext, meta,
       options, modal);
   }
 
@@ -72,7 +84,8 @@
     // A missing registration becomes false. Any other exception still propagates.
     try
     {
-      DialogInvoker invoker = getInvoker(element.getModel());
+      // The same lookup as for invoke, so the answer comes from the invoker that would be used.
+      DialogInvoker invoker = getInvoker(element);
       return invoker.isDialogDefined(element);
     }
     catch (NoSuchPropertyDialog ex)
@@ -95,9 +108,43 @@
   }
 
 
-  // get the dialog invoker for the model
-  private DialogInvoker getInvoker(MetaModel model) throws NoSuchPropertyDialog
+  /**
+   * Register a dialog invoker for a single meta element. It is used instead of the invoker of
+   * the element's model, whether or not the model has one. The model's invoker is not consulted
+   * for this element any more, even if the given invoker reports that it defines no dialog.
+   * <p>
+   * Only the given element is affected, not the elements derived from it. The invoker must not
+   * pass calls for this element back to the registry, as they would return to the invoker.
+   * @param element The meta element for which the invoker will invoke PropertyDialogs
+   * @param invoker The invoker, or null to return the element to the invoker of its model
+   * @throws IllegalArgumentException if element is null
+   */
+  public void registerForElement(MetaElement element, DialogInvoker invoker)
   {
+    if (element == null)
+    {
+      throw new IllegalArgumentException("No meta element to register an invoker for");
+    }
+    if (invoker == null)
+    {
+      elementInvokers.remove(element);
+    }
+    else
+    {
+      elementInvokers.put(element, invoker);
+    }
+  }
+
+
+  // get the dialog invoker for the element: its own if registered, otherwise that of its model
+  private DialogInvoker getInvoker(MetaElement element) throws NoSuchPropertyDialog
+  {
+    DialogInvoker elementInvoker = (DialogInvoker)elementInvokers.get(element);
+    if (elementInvoker != null)
+    {
+      return elementInvoker;
+    }
+    MetaModel model = element.getModel();
     Object helper = getHelper(model);
     // A null helper means nothing is registered for this model.
     if (helper == null)
